extractAudioTrack can leave a broken audio file on disk, or report success for one. If the copy fails halfway, the unfinished output file stays. A track without any samples can still count as extracted. The extractor's sample flags reach the muxer unchanged, although the two sets of flags do not mean the same, and a sample larger than 1 MiB makes the whole copy fail even when the track's format announces that size. The method should return true only for a real copy, treat encrypted or empty tracks as failures, and leave no unfinished output behind when it returns false.

extractAudioTrack opens a MediaMuxer on the target file, copies the samples of one audio track in a loop, calls stop and returns true. Any Exception on the way becomes false. The boolean is all a caller learns, and AudioTrackExtractor does branch on it, so the value and the state of the file have to agree. At present they can disagree in several ways, and all of them come from the same few lines.

The first is the leftover file. Once the muxer has been constructed, the output exists on disk. If addTrack, readSampleData, writeSampleData or stop throws after that, the catch returns false and the finally block only releases the muxer and the extractor. A half-written file then stays at the path. For example, if the 500th call to writeSampleData throws, the method returns false today and whatever was written so far remains. It should return false and the file should be gone.

The deletion belongs in the finally block, after the muxer has been released, because releasing can still touch the output. Putting it in the catch would miss errors that are not Exceptions, and it would run before the release. I therefore need a local that records whether the copy succeeded, here called copied, which is set only after stop has returned. The early return for a source without an audio track also passes through the finally block, but muxer is still null there. The condition muxer != null keeps that path from deleting a file this call never opened.

One corner stays as it is. If the MediaMuxer constructor itself throws, muxer is never assigned and the file is not deleted. I accept this, because at that point the method cannot tell whether the constructor opened the path or rejected its arguments first. Deleting something that the muxer may never have touched would be worse than leaving it.

The second disagreement is the empty track. The loop breaks as soon as readSampleData returns a negative size, and the present code then returns true whenever stop does not throw. Whether stop complains about a track without samples depends on the container, so the result rests on the muxer's behaviour and not on what was copied. I count the written samples and make success depend on that count being above zero. With zero samples and a quiet stop, the result is true today and becomes false, and the file is removed by the same finally block.

The third is the flags. info.set receives extractor.sampleFlags directly, but MediaExtractor and MediaCodec number their flags separately. Only the sync flag matches, with the value 1 on both sides. SAMPLE_FLAG_PARTIAL_FRAME is 4, which MediaCodec reads as BUFFER_FLAG_END_OF_STREAM, while BUFFER_FLAG_PARTIAL_FRAME is 8. SAMPLE_FLAG_ENCRYPTED is 2, which is BUFFER_FLAG_CODEC_CONFIG on the other side. A sample with flags 5, meaning sync and partial, is therefore announced as a key frame that ends the stream. After translation it is 9, a key frame that is partial.

Masking everything except the sync bit would be shorter, but it would hide the fact that a sample is only a piece of a frame. I translate the partial flag instead; how each container treats such pieces still has to be checked on a device. An encrypted sample has no counterpart among the buffer flags, and its bytes copied as they are would not give playable audio. I let the translation throw an IllegalStateException in that case, which the existing catch already turns into false. An ordinary sample with flags 1 still reaches the muxer with flags 1, so normal tracks see no difference here.

The fourth is the buffer, which is always 1 shl 20 bytes, or 1,048,576. readSampleData throws when a sample does not fit, so a track with larger samples always ends in false. The format can declare its largest sample through KEY_MAX_INPUT_SIZE, and I use that value when it is present. A declared 3,000,000 gives a buffer of 3,000,000 bytes, where today it is 1,048,576. A smaller or absent value keeps the present size, so no track gets less room than before.

The declared size comes from the media file and cannot be trusted without a limit. An absurd value would cause an OutOfMemoryError, which catch (e: Exception) does not catch, and a recoverable failure would become a crash. I cap the buffer at 16 MiB, so a declared 100,000,000 gives 16,777,216. Asking the extractor for the size of each sample would be more exact, but that call needs a newer platform level, and I do not know whether the app can assume it.

Tests should pin the result and the file together: a normal track gives true and a file; a failure after the muxer is open gives false and no file; a source without audio gives false and leaves an existing file at the path untouched. The flag values 1, 4 and 5 should give 1, 8 and 9, and 2 should make the extraction fail. The signature stays, and the method's comment has to describe the deletion and the empty track.

@@ -26,11 +26,16 @@
 /** The audio source's helpers: the track's copy and the display name. */
 class AudioSourceHelper {
     companion object {
-        /** The first audio track's samples copied into the file as they are; false when there is none or it fails. */
+        /**
+         * The first audio track's samples copied into the file as they are. False when there is no audio
+         * track, when the track holds no samples or when the copy fails; a file the muxer had opened by
+         * then is deleted, so that no unfinished copy stays behind.
+         */
         @JvmStatic
         fun extractAudioTrack(context: Context, uri: Uri, file: File): Boolean {
             val extractor = MediaExtractor()
             var muxer: MediaMuxer? = null
+            var copied = false
             return try {
                 extractor.setDataSource(context, uri, null)
                 val track = (0 until extractor.trackCount).firstOrNull {
@@ -45,22 +50,28 @@
                 muxer = MediaMuxer(file.absolutePath, outputFormat)
                 val target = muxer.addTrack(extractor.getTrackFormat(track))
                 muxer.start()
-                val buffer = ByteBuffer.allocate(1 shl 20)
+                val buffer = ByteBuffer.allocate(sampleCapacity(extractor.getTrackFormat(track)))
+                var written = 0
                 val info = MediaCodec.BufferInfo()
                 while (true) {
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
-                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                    info.set(0, size, extractor.sampleTime, bufferFlags(extractor.sampleFlags))
                     muxer.writeSampleData(target, buffer, info)
+                    written++
                     extractor.advance()
                 }
                 muxer.stop()
-                true
+                // Not every container's stop() complains about a track without samples.
+                copied = written > 0
+                copied
             } catch (e: Exception) {
                 false
             } finally {
                 runCatching { muxer?.release() }
                 extractor.release()
+                // Only after the release, which may still write to the file.
+                if (muxer != null && !copied) file.delete()
             }
         }
 
@@ -72,6 +83,38 @@
                     if (it.moveToFirst()) it.getString(0) else null
                 }
             }.getOrNull()
+
+        /** The sample buffer's least size, also used when the format declares none. */
+        private const val MIN_SAMPLE_CAPACITY = 1 shl 20
+
+        /** The sample buffer's greatest size, whatever the format declares. */
+        private const val MAX_SAMPLE_CAPACITY = 16 shl 20
+
+        /** The buffer size for the track's samples: the largest sample its format declares, within the bounds. */
+        private fun sampleCapacity(format: MediaFormat): Int {
+            val declared = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+            } else {
+                0
+            }
+            return declared.coerceIn(MIN_SAMPLE_CAPACITY, MAX_SAMPLE_CAPACITY)
+        }
+
+        /**
+         * The extractor's sample flags as the buffer flags the muxer takes. The two sets share only the
+         * sync flag's value; an encrypted sample has no counterpart and fails the copy.
+         */
+        private fun bufferFlags(sampleFlags: Int): Int {
+            check(sampleFlags and MediaExtractor.SAMPLE_FLAG_ENCRYPTED == 0) { "encrypted sample" }
+            var flags = 0
+            if (sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+                flags = flags or MediaCodec.BUFFER_FLAG_KEY_FRAME
+            }
+            if (sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME != 0) {
+                flags = flags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
+            }
+            return flags
+        }
     }
 }
 
